The item measurer caches measured placeables per index and hands them back on every later request for that index, whatever constraints the caller passes this time. The returned item then records the new constraints while its placeables carry sizes from the old ones, so a caller that measures an item again under different constraints gets stale, inconsistent results. Asking for an item under new constraints should give placeables actually measured under those constraints. Repeated requests with the same constraints should keep skipping both composition and measurement, and composed nodes should never be composed twice.

Today measureItem looks up placeablesCache for the index. Only when that lookup gives null does it fetch or compose the nodes through the subcomposer, measure each Measurable with the childConstraints argument, and store the resulting list. When a list is already cached, the argument is ignored for measuring, yet it is still passed into the LazyMeasuredItem constructor as the last value. The method's own javadoc admits this: a cached entry is reused whatever constraints are passed, and the passed constraints are still recorded on the returned item.

That is an inconsistency, not just an inefficiency. Suppose index 2 is first measured with constraints C1 and later requested with C2, where C2 has a smaller maximum on the cross axis. The second call returns placeables sized for C1 inside an item that claims C2. Anything that trusts the recorded constraints, for instance to decide whether the item has to be measured again or to lay it out against them, sees a pair that never belonged together. The field comment on placeablesCache makes the same point from the other side: each index is measured at most once per measurer, so the measurer cannot follow a change of constraints at all.

The cause is that the cache key is only the index. The constraints are part of what a measurement depends on, but they are not stored anywhere next to the result. So the fix I want is that each cached entry remembers the constraints it was measured with, and measureItem reuses the entry only when those match the constraints asked for now.

I keep a second OffsetMap, placeablesConstraints, filled in step with placeablesCache, holding the constraints of each entry as a boxed Long. OffsetMap is already used here with get and set on an int index and an object value, so this needs nothing new. I considered packing the list and the constraints into a small holder object stored in the single map, but that would change what placeablesCache holds, and it is a public field whose entries are lists today; other code may read it. A parallel map leaves placeablesCache exactly as it is in shape.

The other alternative the code suggests is simply dropping the cache and measuring every time. That throws away the thing the cache is good for: a layout pass that visits the same index several times with the same constraints should not measure it again. With the stored constraints, repeated calls with equal constraints still return the cached list untouched, and only a real change triggers new measurement.

Re-measuring must not recompose. The subcomposer's measurablesCache already holds the composed nodes per index, and the present compose block only composes when that lookup is null. I move that block unchanged into a private composeItem method and the measuring loop into a private measureNodes method. The stale path then reads the nodes back from measurablesCache and measures them again with the new constraints; subcompose is called only for an index that has never been composed. Splitting these out also keeps measureItem readable, since it now has two reasons to measure rather than one.

The check itself I expose as a public isMeasuredWith(index, constraints). It answers whether the index has cached placeables measured with exactly those constraints. It is true only when both maps have an entry and the stored long equals the argument. A caller that wants to know whether a request would cost a measurement can ask this without triggering one, and measureItem uses the same method, so the rule lives in one place.

Inside measureItem, when a cached list exists but isMeasuredWith is false, I treat it as absent by setting list1 to null, and the existing null branch does the rest. After measuring, the branch stores the list in placeablesCache as before and now also stores Long.valueOf(childConstraints) in placeablesConstraints. Both maps are written together, so the invariant that one has an entry exactly when the other does holds for everything this class writes.

Walking the earlier example through the new lines: measureItem(2, C1) finds no list, composes index 2 if needed, measures with C1, and stores both the list and C1. measureItem(2, C2) finds the list, sees the stored C1 differs from C2, drops it, reads the same nodes back from measurablesCache without composing, measures them with C2 and replaces both entries. A third call measureItem(2, C2) finds the list and a matching C2 and returns it without measuring. Under the present lines, the second and third calls would both return the C1 placeables labelled with C2.

The usual case is unaffected in behaviour. Most callers probably pass this.childConstraints every time, which is fixed in the constructor, so every index is still measured once and then served from the cache. Spacing, layout direction, alignments, padding, visualOffset and itemPlacement are computed after the measuring block exactly as before and passed to LazyMeasuredItem in the same order.

One thing still has to be checked against the Measurable implementation: whether measuring the same node a second time with different constraints is allowed. The present code never does it, because of the at-most-once cache. If a node refuses a second measure, that would surface only on the constraint-change path, which today silently returns wrong sizes anyway; the same-constraints path still measures each node once.

A stored entry can also be missing its constraints if some outside code writes placeablesCache directly, since the field is public. isMeasuredWith treats a null stored value as not matching, so such an entry is measured again on the next request rather than being trusted blindly. Comparing the raw long is the right equality because the constraints are a packed long value throughout this class and are passed around unchanged.

Comments need mending. The placeablesCache doc no longer holds that each index is measured at most once; it now says the entry is reused only while its constraints match. The measureItem javadoc loses the sentence about reusing entries whatever constraints are passed. The class header says measureItem may be called for any index in any order, and now also with any constraints. The inline compose comment moves with its code into composeItem and mentions that re-measurement reuses the nodes.

A test should measure an index with two different constraint values and assert that the second result's placeables come from measuring with the second value, that subcompose ran only once for that index, and that isMeasuredWith reports false for the first constraints and true for the second afterwards. It should also pin down that two calls with equal constraints measure each node only once, and that an index never measured reports false from isMeasuredWith.

@@ -4,7 +4,8 @@
  * child, and wraps the placeables with this measurer's layout settings in a LazyMeasuredItem. Two
  * per-index caches are involved: the subcomposer's measurablesCache holds composed nodes, and
  * placeablesCache here holds measured results. The constructor fixes the item constraints once
- * from the incoming constraints, and measureItem may be called for any index in any order.
+ * from the incoming constraints, and measureItem may be called for any index in any order and
+ * with any constraints; cached placeables are measured again when the constraints change.
  */
 package unnamed;
 
@@ -26,9 +27,16 @@
     public final LazyState state;
     /**
      * Measured placeables by item index. measureItem fills it, and nothing in this class clears
-     * it, so each index is measured at most once per measurer.
+     * it. An entry is reused only while the constraints it was measured with, kept in
+     * placeablesConstraints, match the constraints asked for.
      */
     public final OffsetMap placeablesCache;
+    /**
+     * Constraints each entry in placeablesCache was measured with, by item index, stored as a
+     * boxed Long. measureItem writes both maps together, so an index has an entry here exactly
+     * when it has one in placeablesCache.
+     */
+    public final OffsetMap placeablesConstraints;
     public final ItemProvider itemProvider;
     /**
      * Same object as measureScope, assigned in the constructor. measureItem reads its item
@@ -67,6 +75,7 @@
         this.state = state;
         OffsetMap emptyMap = IntMaps.EMPTY;
         this.placeablesCache = new OffsetMap();
+        this.placeablesConstraints = new OffsetMap();
         this.itemProvider = itemProvider;
         this.subcomposer = measureScope;
         // Items are unbounded along the main axis
@@ -76,9 +85,10 @@
     }
 
     /**
-     * Returns the measured item at index. The childConstraints argument is used only when the
-     * index has no cached placeables. A cached entry is reused whatever constraints are passed,
-     * and the passed constraints are still recorded on the returned item.
+     * Returns the measured item at index. Cached placeables are reused only when they were
+     * measured with the same childConstraints. Otherwise the item's composed nodes are measured
+     * again with the new constraints and the cache entry is replaced, so the placeables always
+     * match the constraints recorded on the returned item.
      */
     public final LazyMeasuredItem measureItem(
             int index,
@@ -89,32 +99,18 @@
         OffsetMap cache = this.placeablesCache;
         List list1 = (List) cache.get(index);
         int noSpacing = 0;
+        // A cached entry measured under other constraints is stale: its sizes do not match what
+        // the caller asks for now, so it is measured again.
+        if (list1 != null && !isMeasuredWith(index, childConstraints)) {
+            list1 = null;
+        }
         if (list1 == null) {
-            LazySubcomposer subcompositionProvider = this.subcomposer;
-            ItemProvider itemProvider2 = subcompositionProvider.itemProvider;
-            OffsetMap offsetMap = subcompositionProvider.measurablesCache;
-            List nodes = (List) offsetMap.get(index);
-            // Composes the item only when the subcomposer has no nodes for this index. The content
-            // is composed under the provider's key and stored, so a later call for the same index
-            // reuses those nodes.
-            if (nodes == null) {
-                Object itemKey = itemProvider2.getKey(index);
-                Object itemContentType = itemProvider2.getContentType(index);
-                Function2 content = subcompositionProvider.contentFactory.getContent(index, itemKey, itemContentType);
-                nodes = subcompositionProvider.subcomposeScope.subcompose(itemKey, content);
-                offsetMap.set(index, nodes);
-            }
-            int size = nodes.size();
-            ArrayList placeables = new ArrayList<>(size);
-            int j = 0;
-            // Measures each composed child in turn, so the placeables keep the same order as the
-            // nodes.
-            while (j < size) {
-                placeables.add(((Measurable) nodes.get(j)).measure(childConstraints));
-                j++;
-            }
-            // Caches the result so a later call for this index skips both composing and measuring.
+            List nodes = composeItem(index);
+            ArrayList placeables = measureNodes(nodes, childConstraints);
+            // Caches the result together with its constraints so a later call for this index with
+            // the same constraints skips both composing and measuring.
             cache.set(index, placeables);
+            this.placeablesConstraints.set(index, Long.valueOf(childConstraints));
             list1 = placeables;
         }
         // Only the last item (index itemCount - 1) gets no trailing spacing. For example, with
@@ -136,4 +132,52 @@
         LazyMeasuredItem localCurrentItem = new LazyMeasuredItem(index, list1, currentPlacedItemIsVertical, currentDefaultHorizontalAlignment, currentDefaultVerticalAlignment, userInterfaceDirection, currentPaddingTop, currentPaddingBottom, currentItemSpacing, currentPaddingHorizontal, key, contentType, n, childConstraints);
         return localCurrentItem;
     }
+
+    /**
+     * Returns whether index has cached placeables that were measured with constraints. An index
+     * that was never measured, or whose stored constraints are missing, gives false.
+     */
+    public final boolean isMeasuredWith(int index, long constraints) {
+        if (this.placeablesCache.get(index) == null) {
+            return false;
+        }
+        Long measuredWith = (Long) this.placeablesConstraints.get(index);
+        return measuredWith != null && measuredWith.longValue() == constraints;
+    }
+
+    /**
+     * Returns the composed nodes for index. The item is composed only when the subcomposer has no
+     * nodes for this index. The content is composed under the provider's key and stored, so a
+     * later call for the same index, including one that measures with new constraints, reuses
+     * those nodes.
+     */
+    private List composeItem(int index) {
+        LazySubcomposer subcompositionProvider = this.subcomposer;
+        ItemProvider itemProvider2 = subcompositionProvider.itemProvider;
+        OffsetMap offsetMap = subcompositionProvider.measurablesCache;
+        List nodes = (List) offsetMap.get(index);
+        if (nodes == null) {
+            Object itemKey = itemProvider2.getKey(index);
+            Object itemContentType = itemProvider2.getContentType(index);
+            Function2 content = subcompositionProvider.contentFactory.getContent(index, itemKey, itemContentType);
+            nodes = subcompositionProvider.subcomposeScope.subcompose(itemKey, content);
+            offsetMap.set(index, nodes);
+        }
+        return nodes;
+    }
+
+    /**
+     * Measures each composed child in turn with constraints, so the placeables keep the same
+     * order as the nodes.
+     */
+    private ArrayList measureNodes(List nodes, long constraints) {
+        int size = nodes.size();
+        ArrayList placeables = new ArrayList<>(size);
+        int j = 0;
+        while (j < size) {
+            placeables.add(((Measurable) nodes.get(j)).measure(constraints));
+            j++;
+        }
+        return placeables;
+    }
 }
